In the outpost trade, using wage always goes through, whatever stage the conversation is at. A player who uses it during the soldier's first pitch pays for a key whose price nobody has named. Using it again while the thank-you plays takes another 700 wage and gives a second key. The sale should be possible only while the soldier's offer stands, and at most once, even if two uses arrive together. At any other time using wage should count as unhandled, with no not-enough-wage message. Sales during the offer should stay as they are.

The header comment says what this scenario is meant to do: run() sets canPay after the first pitch, and while it is set, using WAGE can complete the deal. The flag is therefore the condition for a sale. useItem does not honour that. It rejects items other than WAGE, compares the quantity with PAYMENT, and then clears canPay without ever having read it. The flag is written there as if it mattered, but it decides nothing about whether a sale may happen.

Two windows follow from this. The first is the pitch itself, where canPay is still false because run() sets it only after the last line, "I'll think about it...". The second opens when the sale has gone through: canPay and active are both false, but the closing line still plays on its own gameplay thread before scenarioDone is called. Whether the surrounding interface lets a player open the inventory in those moments still has to be checked, but nothing in this method stops it.

Take a player with 1500 wage who uses it during the pitch. Under the present lines 1500 is not less than 700, so the wage drops to 800 and the key is handed over before the soldier has offered it. If the pitch then runs to its end, canPay becomes true after the sale, and the scenario asks for money again although active is already false. With the new condition the same use finds canPay false, useItem returns false, the wage stays at 1500, and the pitch ends with a normal offer.

Now take a player with 1400 wage who uses it twice after the pitch. Today the first use leaves 700 and one key. The second, made during the thank-you, passes the quantity check because exactly 700 is enough, and leaves 0 wage and a second key, with a second gameplay thread started as well. Under the new lines the first use does the same as before, while the second returns false and leaves the 700 wage alone.

The return value needs a decision. The method already returns false for an item it does not deal with, and the existing comment calls that unhandled. Wage with no offer open is the same situation, so false fits. A player holding 200 wage during the pitch currently gets notEnoughWage, which is odd when no price has been mentioned. That message goes away in this case, and I count it as part of the fix. What the caller does with false is probably a generic response, and it is the one already used for every other item.

A plain read of canPay at the top would close both windows for uses that come one after another. It would not be enough for uses that overlap. The field's own comment says that run(), useItem() and the queries may run on different threads, and volatile gives visibility but does not make a read followed by a write into one step. Two calls could both read true and both go on to sell. So the check of the flag, the quantity check and the clearing have to happen together.

I considered turning canPay into an AtomicBoolean and using compareAndSet. That would make the claim neat, but the class carries a serialVersionUID and canPay is an ordinary instance field, so it is probably part of saved games. Changing its type would put those at risk. A separate lock object has a similar drawback, since it would be either serialized or null after loading. Synchronizing on the scenario itself needs no new field and leaves the stored form alone.

The lock should be held briefly. Inside it I only read canPay, compare the quantity, and clear canPay and active when the player can pay. notEnoughWage, the inventory calls and the start of the gameplay thread all stay outside, because some of them may touch the interface and I do not want another thread waiting on them. isShowQuit keeps its plain volatile read, so it never waits for a sale.

The quantity comparison belongs inside the lock rather than before it. If a second use read the flag as still open and then read the quantity after the first had paid, it could show the not-enough message to somebody who has just bought the key. With both checks under the same lock, the second use sees the cleared flag first and leaves with false. The boundary does not move: 700 still pays, and 650 still shows the message, leaves canPay set and returns true.

Once the deal is claimed, the remaining work is a straight sequence: take the wage, add the key, start the thread for the closing line and scenarioDone. I move it into a private handOverKey so that useItem reads as a decision followed by its consequence. The order stays as it is today, with the flags cleared first, the inventory updated next and the thread started last. The method relies on its caller having claimed the deal, which its comment should say.

The assignment in run() can stay a plain volatile write. It only opens the offer, and since wage can no longer be spent during the pitch, it cannot reopen a deal that was already made on that visit. The comments do need attention: the header should say what happens while the flag is clear, and the field comment should explain why volatile alone does not cover the sale.

A test should pin down five cases: wage used before the offer returns false with the inventory unchanged, both at 1500 and at 200; 650 during the offer returns true and keeps the offer open; 700 during the offer leaves 0 wage and one key; a second use after a sale from 1400 returns false and leaves 700; and two simultaneous uses from 1400 yield exactly one key. EASTERN_OUTPOST_TRADE builds the scenario through its no-argument constructor, which needs no change.

@@ -3,6 +3,9 @@
  * canPay flag links the parts: run() sets it after the first pitch. While it is set, getHint()
  * asks for the payment, the quit option is offered and using WAGE can complete the deal. useItem()
  * then clears it, takes the wage, gives the key and plays the thank-you on a new gameplay thread.
+ * While the flag is clear, that is until the pitch has ended and again once the deal is made,
+ * using WAGE is left unhandled. The key is thus sold at most once, and never before its price has
+ * been named.
  */
 package scenario;
 
@@ -38,8 +41,12 @@
     private static final int PAYMENT = 700;
 
     /**
+     * Whether the soldier's offer stands: set at the end of the pitch, cleared by the sale.
+     * <p>
      * volatile because run(), useItem() and the hint and quit queries read or write it, and these
-     * may run on different threads; useItem starts its own.
+     * may run on different threads; useItem starts its own. That alone would let two uses of WAGE
+     * both find the offer open, so useItem checks and clears the flag while holding the lock on
+     * this scenario. The queries only read it and need no lock.
      */
     private volatile boolean canPay;
 
@@ -69,6 +76,8 @@
             setDialog(NS_BASIC, "Oh! You can get something in return! I found this rusty key on the ground!");
             setDialog(NS_BASIC, "I'll give it to you for %d wage!".formatted(PAYMENT));
             setDialog(TRINCELLA, "I'll think about it...");
+            // The price has been named, so from here on useItem accepts the wage. It refuses it
+            // during the pitch, so this cannot reopen a deal that was already made.
             canPay = true;
         }
     }
@@ -79,22 +88,25 @@
         if (item != MiscItem.WAGE) {
             return false;
         }
-        // The check is strictly less-than, so exactly 700 pays. Holding 650 only shows
-        // notEnoughWage, keeps canPay set and still returns true.
-        if (MiscItem.WAGE.getQuantity() < PAYMENT) {
+        boolean paid;
+        // Only the decision is made under the lock; messages and inventory changes come after it.
+        synchronized (this) {
+            // No offer stands during the pitch or after the sale, so wage is unhandled as well.
+            if (!canPay) {
+                return false;
+            }
+            // Exactly 700 pays. Holding 650 only shows notEnoughWage, keeps canPay set and still
+            // returns true.
+            paid = MiscItem.WAGE.getQuantity() >= PAYMENT;
+            if (paid) {
+                canPay = false;
+                active = false;
+            }
+        }
+        if (paid) {
+            handOverKey();
+        } else {
             UnsoldItem.notEnoughWage(player);
-        } else {
-            canPay = false;
-            active = false;
-            addToInventory(WAGE, -PAYMENT);
-            addToInventory(RUSTY_KEY);
-            // The closing line and scenarioDone run on a fresh gameplay thread, after canPay and
-            // active are cleared and the inventory is updated.
-            GameGUI.startGameplayThread(() -> {
-                setDialog(NS_BASIC, "Thanks a ton, missus! As promised, your key.");
-
-                GameGUI.scenarioDone();
-            });
         }
         return true;
     }
@@ -116,4 +128,20 @@
     public boolean isShowQuit() {
         return canPay;
     }
+
+    /**
+     * Takes the wage, gives the key and ends the scenario. Only the one use of WAGE that cleared
+     * canPay in useItem may call this, as nothing here checks the offer or the quantity again.
+     */
+    private void handOverKey() {
+        addToInventory(WAGE, -PAYMENT);
+        addToInventory(RUSTY_KEY);
+        // The closing line and scenarioDone run on a fresh gameplay thread, after canPay and
+        // active are cleared and the inventory is updated.
+        GameGUI.startGameplayThread(() -> {
+            setDialog(NS_BASIC, "Thanks a ton, missus! As promised, your key.");
+
+            GameGUI.scenarioDone();
+        });
+    }
 }
